The spectral smear shader in ChromaticSpectrumFilter is hard to read because much of its source has no influence on the picture. It computes values that nothing consumes, assigns a coordinate to itself, evaluates the same position and time hash twice under two names, and carries helper functions and overloads that it does not need. Anyone tuning the effect has to work out which terms matter first. Reduce the shader to the calculations that shape the output, and keep the constructor comment accurate. The rendered result, the uniforms and the way the filter is constructed must stay as they are.

The main function starts by deriving a cluster of intermediate values, and only some of them lead anywhere. The horizontal offset right after that cluster is built from r2, amountx and the sign chosen by rnd0, then varied by pxrnd. The vertical amount, amounty, is not part of it, and neither are r0 and r1. Since gnm exists only to feed r0 and r1, and rnd1 only to feed r1, the whole chain is dead. The assignment of uv.y to itself does nothing either.

The second problem is duplication. rnd2 and rnd3 are the same expression, rand( vec2(mytrunc( uv.y, uv.x ), time) ), with the same inputs. A reader naturally assumes that two differently numbered random values are independent, so that r2 and r3 vary separately. They do not: both are functions of one number. Computing it once as rnd2 and letting r3 read rnd2 states that relationship openly instead of hiding it, and the constructor comment should say it too.

The helpers follow from this. The vec2 overload of sat and the srand function have no role in the calculation. The vec2 overload of mytrunc serves only the rnd0 line, where both components are the same time value. Quantizing the scalar once and spreading it with vec2(...) gives the same pair, because floor, the multiplication and the division all work per component. The float version of mytrunc is then enough. If I am wrong about any of these being unneeded, the shader fails to compile on a missing identifier or overload, so a mistake shows up at once and not as a subtle visual change.

Worked values confirm the rnd0 step. With iTime at 0.5, time is mod(50, 32)/110, about 0.164. Multiplied by 6 that is about 0.98, which floors to 0, so the present code hashes the pair (0, 0) and so does the scalar form. The sine of 0 makes rnd0 equal to 0 and the sign -1.0 in both. With iTime at 0.628, time is about 0.28, the product is about 1.68, and both forms hash a pair of values near 0.167.

The shared hash works out the same way. If it comes out as 0.1, r2 is 0.1 and r3 is (1.0 - 0.9) - 0.1, which is 0. If it comes out as 0.5, r2 is 0.5 and r3 is -0.1, because the sum 1.3 is clamped to 1. Today rnd2 and rnd3 both hold that number, so reading it from one variable gives the same r2 and r3.

I am tempted to go further on that hash. For coordinates strictly inside the unit square the product of uv.x and uv.y floors to 0, so the first hash input is 0 and the value depends on time alone. Replacing the call with a constant would be shorter, but it would differ where both coordinates reach 1 or go beyond, so I keep the expression. I also keep the sat around rnd2. It looks redundant after a fract, but it is a cheap guard if the division by uv.x ever degenerates at an edge.

The mouse line stays as it is, still choosing between the touch position and the full resolution. Without amounty its vertical half goes unread, but amounty feeds nothing today, so drivers probably already treat the vertical touch uniform as inactive. The base class probably tolerates that; it is worth a check, though the situation is not new. I leave the uniform declarations alone. The glitch, theme and template code all build the filter with no arguments, and that does not change.

I claim no speed gain, since a shader compiler most likely discards the dead terms already; the benefit is for whoever edits the effect. The comment needs care because it mentions both rnd3 and gnm, and neither name survives. A useful test compiles the program and renders a fixed image offscreen at a few phases, such as 0.5 and 0.628, with touch at 0 and at a nonzero value, and compares the pixels with those from the present shader.

@@ -11,10 +11,11 @@
 public class ChromaticSpectrumFilter extends AnimatedFilter {
 
     /**
-     * mytrunc quantizes to num_levels steps, e.g. mytrunc(0.37, 6) = floor(2.22)/6 ≈ 0.333. r3
-     * always lies in [-0.1, 0.1] because sat(rnd3+0.8) is in [0.8, 1], so the vertical shift is at
-     * most 0.01*|amountx|. With the default touch of 0, mouse becomes the full resolution, amountx
-     * is -1 and gnm = sat(-1) = 0.
+     * mytrunc quantizes to num_levels steps, e.g. mytrunc(0.37, 6) = floor(2.22)/6 ≈ 0.333. r2 and
+     * r3 share the hash rnd2: r2 is that hash clamped to [0, 1] and scales the horizontal offset,
+     * while r3 always lies in [-0.1, 0.1] because sat(rnd2+0.8) is in [0.8, 1], so the vertical
+     * shift is at most 0.01*|amountx|. With the default touch of 0, mouse becomes the full
+     * resolution and amountx is -1.
      */
     public ChromaticSpectrumFilter() {
         // spectrum_offset gives weight (1,0,0) at t 0, (0,1,0) at t 0.5 and (0,0,1) at t 0.9,
@@ -36,10 +37,6 @@
                         "#define iResolution vec2(width,height)\n" +
                         "\n" +
                         "float sat( float t ) {\n" +
-                        "    return clamp( t, 0.0, 1.0 );\n" +
-                        "}\n" +
-                        "\n" +
-                        "vec2 sat( vec2 t ) {\n" +
                         "    return clamp( t, 0.0, 1.0 );\n" +
                         "}\n" +
                         "\n" +
@@ -65,35 +62,19 @@
                         "    return fract(sin(dot(n.xy, vec2(12.9898, 78.233)))* 43758.5453);\n" +
                         "}\n" +
                         "\n" +
-                        "float srand( vec2 n ) {\n" +
-                        "    return rand(n) * 2.0 - 1.0;\n" +
-                        "}\n" +
-                        "\n" +
                         "float mytrunc( float x, float num_levels ) {\n" +
-                        "    return floor(x*num_levels) / num_levels;\n" +
-                        "}\n" +
-                        "\n" +
-                        "vec2 mytrunc( vec2 x, float num_levels ) {\n" +
                         "    return floor(x*num_levels) / num_levels;\n" +
                         "}\n" +
                         "\n" +
                         "void main() {\n" +
                         "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
                         "    float amountx = 0.0-mouse.x/iResolution.x*1.0;\n" +
-                        "    float amounty = 0.0+mouse.y/iResolution.y*1.0;\n" +
                         "    vec2 uv = textureCoordinate;\n" +
-                        "    uv.y = uv.y;\n" +
                         "    float time = mod(iTime*100.0, 32.0)/110.0;\n" +
-                        "    float gnm = sat( amountx );\n" +
-                        "    float rnd0 = rand( mytrunc( vec2(time, time), 6.0 ) );\n" +
-                        "    float r0 = sat((1.0-gnm)*0.7 + rnd0);\n" +
-                        "    float rnd1 = rand( vec2(mytrunc( uv.x, uv.y ), time) );\n" +
-                        "    float r1 = 0.5 - 0.5 * gnm + rnd1;\n" +
-                        "    r1 = 1.0 - max( 0.0, ((r1<1.0) ? r1 : 0.9999999) );\n" +
+                        "    float rnd0 = rand( vec2(mytrunc( time, 6.0 )) );\n" +
                         "    float rnd2 = rand( vec2(mytrunc( uv.y, uv.x ), time) );\n" +
                         "    float r2 = sat( rnd2 );\n" +
-                        "    float rnd3 = rand( vec2(mytrunc( uv.y, uv.x ), time) );\n" +
-                        "    float r3 = (1.0-sat(rnd3+0.8)) - 0.1;\n" +
+                        "    float r3 = (1.0-sat(rnd2+0.8)) - 0.1;\n" +
                         "    float pxrnd = rand( uv + time );\n" +
                         "    float ofs = 0.05 * r2 * amountx * ( rnd0 > 0.5 ? 1.0 : -1.0 );\n" +
                         "    ofs += 0.5 * pxrnd * ofs;\n" +
